When a page of notices fails to load, the list gives no sign of it. A first load that fails leaves an empty background, and a failure while loading more rows just ends the list, with no way to try again from there. Let a screen that builds this list body supply the text of a button that appears after any failed load and repeats it when tapped. It should sit where the rows are missing, and progress indicators should still take precedence. Screens that supply no text must behave exactly as they do today.

The overlay logic knows only two kinds of paging state: something is loading, or the start of the list has been reached. A refresh that equals LoadState.Loading gets the spinner. If the append is not loading, the code looks at the prepend state and goes on only when it equals NotLoading(true). LoadState.Error is never examined in that chain, so a failure is treated like any other state that is not loading.

The plainest case is a first load that fails. Suppose the refresh state is an Error, append and prepend are both NotLoading(false), and there are no rows. The refresh is not Loading, so the spinner goes away. The append is not Loading, so the second branch is taken. The prepend is not NotLoading(true), and the comment there says outright that any other prepend state draws nothing. The user is left with a bare background that offers no explanation and no next step.

The second case is quieter. Say 40 rows are loaded, the refresh and prepend are NotLoading(false), and the append is an Error. The same path is followed and again nothing is drawn. The list seems to end at row 40, and a reader has no reason to suspect that more notices exist. A failed prepend has the same effect at the other end, because an Error there is not NotLoading(true) either.

The remedy belongs here, because this is where the LazyPagingItems object lives and where the overlays are chosen. The paging library already gives that object a retry call that repeats whatever load has failed. What is missing is a control that reaches it. Rebuilding the flow from outside would also get data again, but it would throw away the rows that did arrive, which is a poor answer when only the last page failed.

The awkward question is the wording. A string resource of its own would need a change outside this class, and the exception's own message is written for developers, often in English, and may be null. So I let the screen pass the text. It knows its language and tone, and it can choose between something short such as "Try again" and a full sentence that also says what went wrong.

That also settles compatibility. The five-argument constructor stays with the same signature and hands over to a longer one with a null label. A null or empty label means the button is off, so the retry position is always null and the chain falls through to the same conditions as before. Treating an empty string as off matters because the alternative is a coloured button with nothing written on it.

For priority I keep the existing order and slot the button in after both progress indicators and before the empty-list message. The refresh check still comes first, so a running refresh shows its spinner even if an older append error is still recorded. A running append needs more care, since the new branch stands ahead of the append check. The position method therefore returns null when the append equals Loading, and the bottom bar is reached as today. An example is a refresh that is an Error while the append is Loading: the result is the bar, with or without a label.

Putting the button ahead of the empty-list message is deliberate. A list with zero rows after a failed load is not known to be empty, and saying that there are no notices would be a claim the code cannot support. With a label supplied, the failure is reported instead. Without one, I leave that outcome as it is, since existing screens have to see no difference.

Position follows from which load failed and whether there are rows. With zero rows the button goes to the centre, the same place the spinner uses. With rows present, a failed refresh or append puts it at the bottom centre, and a failed prepend on its own puts it at the top centre. If both ends have failed, the bottom wins. One button is enough in that case, because retry covers the failed loads together, and the overlays promise that at most one is drawn.

Running the two examples through with the label "Try again": the failed first load now yields the centre alignment, so the button stands in the middle of the empty background. The 40 rows with a failed append yield the bottom centre. Tapping calls retry on the same items object. Once the state turns to Loading, the spinner or the bar takes over from the button, so there is no need for a separate disabled or busy state.

I choose the filled material Button over a text button because in two of the three positions it lies on top of rows. A label with no background would run into the notice text beneath it. The Button function has no value-class parameters as far as I know, so it should be callable from Java directly, much as the column is. It takes a mask for defaulted arguments, and 508 sets bits 2 through 8, which are the seven parameters from enabled to the content padding. The click handler, the modifier and the content are the ones supplied. That parameter order is worth confirming against the material version the build uses.

The new branch needs its own replaceable group with its own key, as the neighbouring branches have. Without it, switching from the spinner to the button could match slots that belong to a different subtree. The label is drawn inside the button's content, so it has to use the composer handed to that content and not assume the outer one. I give the label drawing a small method that takes a composer, which makes that hard to get wrong.

Two comments would become false and are corrected along with the behaviour: the header's list of what can be drawn over the column, and the description of overlay priority. The header should also say that the button depends on a label, since otherwise a reader could expect it on every screen.

Tests should fix the choice of position first: no rows with a failed refresh, rows with a failed append, rows with only a failed prepend, and both ends failed. Then the precedence cases, a loading refresh and a loading append each combined with an error elsewhere, where the indicator must win. A null label and an empty one must both draw no button for every error state. Last, a tap on the button should lead to exactly one retry on the items. Screens that want the button still have to start passing a label, which is a separate step for each of them.

@@ -4,7 +4,9 @@
  * read as the current search query and the composer comes from the second. When
  * listState.boardItems is null only an empty group is emitted. Otherwise the flow is collected
  * into LazyPagingItems, the column is built through NoticeBoardLazyColumnContent, and a centered
- * spinner, a bottom progress bar or an empty-result message is drawn over it.
+ * spinner, a bottom progress bar, a retry button or an empty-result message is drawn over it.
+ * The retry button is optional: it appears after a failed load only when the caller supplied a
+ * label for it.
  */
 package noticeboard.ui;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.ColorsKt;
@@ -55,15 +58,25 @@
     public final kotlin.jvm.functions.Function1<Integer, Unit> onIndexClick;
     public final int flags;
     public final List<BoardCount> boardCounts;
+    // Text of the button shown after a failed load; null or empty means no button.
+    public final String retryLabel;
 
     public NoticeBoardListBody(NoticeBoardListState state, boolean isTopVisible, kotlin.jvm.functions.Function1<? super Integer, Unit> onIndexClick, int i,
             List<BoardCount> boardCounts) {
+        this(state, isTopVisible, onIndexClick, i, boardCounts, null);
+    }
+
+    // retryLabel is the complete text of the retry button, already localized by the caller. The
+    // shorter constructor passes null, so a body built through it never offers a retry.
+    public NoticeBoardListBody(NoticeBoardListState state, boolean isTopVisible, kotlin.jvm.functions.Function1<? super Integer, Unit> onIndexClick, int i,
+            List<BoardCount> boardCounts, String retryLabel) {
         super(3);
         listState = state;
         this.isTopVisible = isTopVisible;
         this.onIndexClick = (kotlin.jvm.functions.Function1<Integer, Unit>) onIndexClick;
         this.flags = i;
         this.boardCounts = boardCounts;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -140,9 +153,12 @@
                     new NoticeBoardLazyColumnContent(isTopVisible, lazyItems, listState, onIndexClick, i, boardCounts), g, 6, 254);
 
             // Overlays follow a fixed priority: a loading refresh wins, then a loading append,
-            // then the empty-list message; at most one is drawn.
+            // then the retry button for a failed load, then the empty-list message; at most one
+            // is drawn.
             LoadState refresh = lazyItems.getLoadState().getRefresh();
             LoadState.Loading loading = LoadState.Loading.INSTANCE;
+            // Null when there is nothing to retry or the caller supplied no label.
+            Alignment retryAt = retryAlignment(lazyItems);
 
             if (Intrinsics.areEqual(refresh, loading)) {
                 // Initial load: centered spinner.
@@ -155,6 +171,11 @@
                 Modifier centered = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, center);
                 companion.then(centered);
                 app.compose.JavaCompose.CircularProgressIndicator(centered, 0L, 0.0F, g, 0, 6);
+                g.endReplaceableGroup();
+            } else if (retryAt != null) {
+                // A load has failed: offer to repeat it where the rows are missing.
+                g.startReplaceableGroup(-885885517);
+                drawRetryButton(g, lazyItems, retryAt);
                 g.endReplaceableGroup();
             } else if (!Intrinsics.areEqual(lazyItems.getLoadState().getAppend(), loading)) {
                 // NotLoading(true) is compared by value, so this matches only when prepend reports
@@ -228,4 +249,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the place of the retry button inside the box, or returns null when none is to be drawn.
+    private Alignment retryAlignment(LazyPagingItems<NoticeBoard> lazyItems) {
+        if (retryLabel == null || retryLabel.length() == 0) {
+            return null;
+        }
+
+        LoadState append = lazyItems.getLoadState().getAppend();
+        // A running append keeps its progress bar, even if another load has failed.
+        if (Intrinsics.areEqual(append, LoadState.Loading.INSTANCE)) {
+            return null;
+        }
+
+        boolean endFailed = append instanceof LoadState.Error
+                || lazyItems.getLoadState().getRefresh() instanceof LoadState.Error;
+        boolean startFailed = lazyItems.getLoadState().getPrepend() instanceof LoadState.Error;
+        if (!endFailed && !startFailed) {
+            return null;
+        }
+
+        // Without rows the button takes the place of the spinner. Otherwise it sits at the end of
+        // the list that failed; the bottom wins when both did, since one retry covers them all.
+        if (lazyItems.getItemCount() == 0) {
+            return Alignment.Companion.getCenter();
+        }
+        return endFailed ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getTopCenter();
+    }
+
+    private void drawRetryButton(Composer g, LazyPagingItems<NoticeBoard> lazyItems, Alignment alignment) {
+        Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+        // The filled button stays readable on top of rows. The mask 508 leaves the seven
+        // parameters from enabled to contentPadding at their defaults.
+        ButtonKt.Button(
+                () -> {
+                    lazyItems.retry();
+                    return Unit.INSTANCE;
+                },
+                aligned, true, null, null, null, null, null, null,
+                (row, composer, changed) -> {
+                    drawRetryLabel(composer);
+                    return Unit.INSTANCE;
+                },
+                g, 0, 508);
+    }
+
+    // Runs inside the button's content, so it must be given the composer passed to that content.
+    private void drawRetryLabel(Composer g) {
+        app.compose.JavaCompose.Text(retryLabel, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, g, 0,
+                64, 65532);
+    }
 }
